Building a ChangeSet from a node query, or by narrowing an existing one to its changed or unchanged entries, does more allocation and copying than it needs. Each of these operations gathers its results into fresh collections that nothing else holds, and then every entry is copied a second time before the set is ready. On large selections that is wasted memory and time. These three operations should produce their sets without the duplicate copy. Sets built from collections a caller passes in must stay independent of those collections, and contents, order and recorded states must not change.

The public constructor makes its own ArrayList from each collection it receives and then walks the files to record their states in a StatusSets. That copy is right when the collections belong to someone else. In fromQuery, filterChanged and filterUnchanged it protects nothing: each method creates its lists locally, fills them, passes them to the constructor and drops them on return. No one can change those lists afterwards, so the second array is pure overhead. The code gives no timings, so I claim only the work that visibly disappears, not a speed-up factor.

fromQuery has two further costs of its own. It starts from an ArrayList with no capacity although changedFiles already holds exactly as many entries as the result will, one FileChange per FileMetadata. It also creates a HashSet just to say that there are no directories, and the constructor immediately turns that into an empty list.

The remedy is a private constructor that takes finished lists together with their recorded states and stores all three as given. The public constructor delegates to it after copying, so the defensive behaviour stays where it is needed. The recording loop moves into a private static helper, collectStatuses, which both routes use, so there is still only one place that decides what is recorded. The private constructor has a third parameter, which keeps it clearly apart from the public one. Two overloads differing only in List against Collection would let a call such as the one in of silently pick the version that does not copy.

I consider two other routes. Removing the copy from the public constructor would be shortest, but it would tie a set to whatever list a caller goes on using; the collectors that build their results through of pass lists of their own, and I have no reason to weaken the promise for them. Recording states inside each filter loop would save one more walk over the kept files, but it would spread the recording over three methods and make it easy to forget in a fourth. The walk allocates no per-file object in these lines, so I leave it alone.

Take a query that selects 1000 files. Today, with the usual ArrayList growth, the list goes through capacities 10, 15, 22 and so on up to 1234, which is thirteen arrays, and the constructor then allocates another for the copy. With the new lines there is one array of 1000 slots, filled once and kept. The 1000 FileChange objects, their order and the recorded states are the same in both cases.

For filterChanged, take four files of which three are real index changes. Today the three new FileChange objects go into one list, and their references are copied into a second list of three. Afterwards the first list simply becomes the set's own. I do not presize the lists in the filters, because the number of survivors is unknown and a large set may keep very few. The price is that a filtered list can retain some spare capacity that the copy used to trim; by the usual growth rule that is at most about half its size again beyond the first ten slots, which I accept.

The empty directory list in fromQuery deserves care. Collections.emptyList() would be cheaper still, but it is immutable, whereas today's result holds an ordinary ArrayList. The set probably hands that list out directly, so I keep a growable one rather than introduce a new exception for somebody who adds to it. The HashSet import loses its only purpose and goes, and the comments that say the constructor copies and fills everything need to match the two routes.

A test should pin down the behaviour rather than the allocations. Clearing the lists passed to of must leave the set intact. Both filters must leave their source set unchanged and keep the order of the survivors. hasStates must answer the same for a filtered or queried set as for one built through the public constructor from the same files, and a query that selects nothing must give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds the file changes and directory states of a repository, built directly, from a node query,
- * or by filtering another set. The constructor copies both inputs into its own lists and records
- * every file's index status and working tree state in a StatusSets, which hasStates and toString
+ * or by filtering another set. The public constructor copies both inputs into its own lists, while
+ * the query and filter methods hand over the lists they have just built. Either way every file's
+ * index status and working tree state are recorded in a StatusSets, which hasStates and toString
  * read. Both filter methods return new sets and leave the given one untouched.
  */
 package norterex;
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +21,7 @@
   private final List<FileChange> files;
   private final List<DirectoryState> directories;
   /**
-   * Filled once in the constructor from the files only; directories add nothing to it.
+   * Filled once while the set is built, from the files only; directories add nothing to it.
    */
   private final StatusSets statusSets;
 
@@ -35,11 +35,12 @@
    */
   public static ChangeSet fromQuery(NodeGroup query, PairPredicate predicate) {
     List<FileMetadata> changedFiles = query.filter(predicate);
-    List<FileChange> changes = new ArrayList<FileChange>();
+    List<FileChange> changes = new ArrayList<FileChange>(changedFiles.size());
     for (FileMetadata file : changedFiles)
       changes.add(new FileChange(file.resolve(true), file.getChangeType(), file.getContentType()));
 
-    return new ChangeSet(changes, new HashSet<DirectoryState>());
+    // The directories stay an ordinary growable list, as in every other set.
+    return new ChangeSet(changes, new ArrayList<DirectoryState>(), collectStatuses(changes));
   }
 
   /**
@@ -68,7 +69,7 @@
         directories.add(new DirectoryState(d.getRepository(), state));
     }
 
-    return new ChangeSet(files, directories);
+    return new ChangeSet(files, directories, collectStatuses(files));
   }
 
   /**
@@ -87,7 +88,7 @@
       if (StatusType.isModifiedOrMissing(d.getState()))
         directories.add(d);
     }
-    return new ChangeSet(files, directories);
+    return new ChangeSet(files, directories, collectStatuses(files));
   }
 
   /**
@@ -95,14 +96,29 @@
    * this set.
    */
   public ChangeSet(Collection<FileChange> files, Collection<DirectoryState> directories) {
-    this.files = new ArrayList<FileChange>(files);
-    this.directories = new ArrayList<DirectoryState>(directories);
+    this(new ArrayList<FileChange>(files), new ArrayList<DirectoryState>(directories), collectStatuses(files));
+  }
 
-    statusSets = new StatusSets();
+  /**
+   * Keeps the given lists themselves instead of copying them, so it is only for lists that were
+   * just built in this class and that nobody else holds. The states must be those of the files.
+   */
+  private ChangeSet(List<FileChange> files, List<DirectoryState> directories, StatusSets statusSets) {
+    this.files = files;
+    this.directories = directories;
+    this.statusSets = statusSets;
+  }
+
+  /**
+   * Records the index status and the working tree state of each file.
+   */
+  private static StatusSets collectStatuses(Collection<FileChange> files) {
+    StatusSets statusSets = new StatusSets();
     for (FileChange fileChange : files) {
       statusSets.addIndexStatus(fileChange.getFileState());
       statusSets.addWorkTreeStatus(fileChange.getIndexState());
     }
+    return statusSets;
   }
 
   @Override
